The nickname success dialog can end without ever reporting confirmation. Its two-second countdown starts when the dialog is requested, not when it appears. If showing is deferred for longer than that, the dialog comes up late and never closes itself. If the user closes it early, for example with back, the caller hears nothing and its follow-up step is lost.

The dialog should stay up for two full seconds from the moment it appears. Closing it early should count as confirmation straight away. Confirmation must arrive at most once, and still not at all when the owner activity is finishing or the dialog has been replaced.

The cause of the late-show problem is where the countdown is armed. showSuccessDialog builds the dialog, then either calls showDialog directly or hands it to addAttachListener when the context is a BaseActivity, and in both cases goes straight on to post the 2000 ms task. For a deferred show, that task measures time since the request, which says nothing about how long the user has seen the dialog. When the task fires, dismissDialog returns early if isShowing is false, and no second task is ever posted.

The early-close problem comes from the same isShowing check. A Dialog is cancelable by default, so back closes it, and a tap outside probably does too, depending on the ToastDialog style. The task then finds a dialog that is no longer showing and returns without calling onConfirm. UpdateNickActivity passes a ConfirmCallback here, so it does rely on being told when the dialog is over.

Some concrete timings make this clear. Suppose the attach listener runs 2500 ms after the request. Today the task fires at 2000 ms, sees isShowing as false and gives up; the dialog appears at 2500 ms and stays until the user closes it, with no callback. If the listener runs at 1500 ms, the dialog is visible for only 500 ms. With the countdown started inside showDialog, these two cases close at about 4500 ms and 3500 ms, each after two full seconds on screen and each with a callback. For a context that is not a BaseActivity the dialog is shown at once, so its timing stays practically the same.

Now suppose the dialog is shown immediately and the user presses back at 600 ms. Today nothing is reported, either then or at 2000 ms. A cancel listener that goes through dismissDialog reports confirmation right after the cancel and drops the waiting task. I use the cancel listener and not a dismiss listener because dismissDialog and the replacement path both call dismiss() themselves. A dismiss listener would fire for those as well, and I would have to work out which kind of closing it was. Making the dialog non-cancelable would also avoid the lost callback, but it would take away something the user can do now.

With two routes into dismissDialog, the at-most-once rule needs a clear owner, and the dialog field can play that part. dismissDialog sets it to null before doing anything else, so whichever of the auto-close and the cancel comes first finishes the dialog, and the other finds nothing to finish. The isShowing check has to go, because a cancelled dialog is already closed by the time its listener runs. Calling dismiss() on it again is harmless. Clearing the field before onConfirm also matters if the callback opens another success dialog, since clearing it afterwards would wipe out the new one. As a side benefit, the object no longer holds on to the dialog, and through it the activity, after a normal dismissal.

Replacement needs care as well. Today the delayed task compares the field with the dialog it was created for, and that keeps an old task from closing a newer dialog. I keep that comparison for the cancel listener and for the deferred show, so an attach listener that belongs to a replaced or finished dialog does nothing. For the countdown I use one main-looper Handler whose pending tasks are removed when a dialog is replaced or dismissed. Only the current dialog's countdown can then be waiting, and the task needs no comparison of its own. A replaced dialog still never calls back.

The owner check keeps its present rule. A missing or finishing owner gets no callback, and dismiss() is skipped if that owner is already destroyed. A cancel goes through the same branch, so it cannot report to an activity that is on its way out. The signature of showSuccessDialog does not change, so UpdateNickActivity compiles as before. It can now receive onConfirm sooner than two seconds after the request, or later when the show is deferred. Its callback probably just moves on from the nickname screen, but it is worth checking that nothing there depends on a fixed delay.

A test should control the main looper's clock and the moment of attachment. It should pin down that a dialog attached at 2500 ms is still showing at 4400 ms and has closed with one callback after 4500 ms. A cancel at 600 ms should give exactly one callback, with no second one after 2000 ms.

Two more cases belong next to those. A second showSuccessDialog call while the first dialog is up should leave the first callback silent and give the second dialog its own full two seconds. A finishing owner should get no callback from either the countdown or a cancel.

@@ -2,14 +2,16 @@
  * Shows a transient success dialog that closes itself and then reports confirmation. One dialog
  * lives in the object's dialog field. showSuccessDialog replaces any visible one, builds a
  * transparent dialog owned by the activity and shows it through showDialog, either at once or
- * after BaseActivity's attach listener fires. It then posts a 2000 ms task that calls
- * dismissDialog, which checks the owner activity before deciding whether to call back.
+ * after BaseActivity's attach listener fires. The 2000 ms auto-close starts once the dialog is
+ * shown. Both the auto-close and a cancel by the user end in dismissDialog, which checks the owner
+ * activity before deciding whether to call back.
  */
 package com.brilaria.fastxtrend.module.me.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.brilaria.fastxtrend.base.BaseActivity
 import com.brilaria.fastxtrend.tools.DialogHelper
@@ -23,42 +25,50 @@
 object NickSuccessDialog {
 
     /**
-     * Shared by the show path and the delayed task, and replaced on every showSuccessDialog call.
+     * The current dialog, replaced on every showSuccessDialog call and cleared by dismissDialog.
+     * Listeners that belong to any other dialog must do nothing.
      */
     private var dialog: Dialog? = null
 
-    private fun showDialog() {
-        dialog?.let { dialog ->
-            WindowUtils.prepareWindow(dialog.window)
-            dialog.show()
-            WindowUtils.adjustWindowAfterShow(dialog.window)
-            WindowUtils.applyWindowStyle(dialog.window)
-        }
+    private const val AUTO_CLOSE_DELAY_MS = 2000L
+
+    // Only ever holds the auto-close of the current dialog.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private fun showDialog(target: Dialog, callback: ConfirmCallback?) {
+        // A deferred show may come after the dialog has been replaced or finished.
+        if (dialog !== target) return
+        WindowUtils.prepareWindow(target.window)
+        target.show()
+        WindowUtils.adjustWindowAfterShow(target.window)
+        WindowUtils.applyWindowStyle(target.window)
+        // Started here and not on request, so a deferred dialog also stays up for the full delay.
+        autoCloseHandler.postDelayed({ dismissDialog(callback) }, AUTO_CLOSE_DELAY_MS)
     }
 
     private fun dismissDialog(callback: ConfirmCallback?) {
         dialog?.let {
-            // If the dialog is already closed or was never shown, nothing happens and no callback
-            // fires.
-            if (!it.isShowing) return
+            // Cleared first, so only the earlier of auto-close and cancel finishes the dialog, and
+            // the callback is free to open a new one.
+            dialog = null
+            autoCloseHandler.removeCallbacksAndMessages(null)
             val ownerActivity: Activity? = it.ownerActivity
             // Owner gone: the dialog is dismissed and dropped without callback. A destroyed
             // owner has already removed the dialog's window, so it is only dropped.
             if (ownerActivity == null || ownerActivity.isFinishing) {
                 if (ownerActivity?.isDestroyed != true) it.dismiss()
-                dialog = null
             } else {
-                // The field keeps this dialog after a normal dismissal; only the owner-gone branch
-                // clears it.
-                dialog?.dismiss()
+                // Has no effect after a cancel, which has already closed the dialog.
+                it.dismiss()
                 callback?.onConfirm(Any())
             }
         }
     }
 
     fun showSuccessDialog(context: Activity, dialogCallBack: ConfirmCallback?) {
-        // Closing the old dialog here also disarms its pending timer, because the field no longer
-        // points to it.
+        // A replaced dialog never calls back: its auto-close is dropped here, and its listeners do
+        // nothing once the field points to the new dialog.
+        autoCloseHandler.removeCallbacksAndMessages(null)
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
@@ -71,15 +81,15 @@
             // Lets dismissDialog later check whether this activity is finishing or destroyed.
             it.setOwnerActivity(context)
             DialogHelper.setStandardWindowWidth(it.window)
+            val shown = it
+            // Closing the dialog early, for example with back, counts as confirmation too.
+            it.setOnCancelListener { if (dialog === shown) dismissDialog(dialogCallBack) }
             // A BaseActivity defers showing until its attach listener runs; any other activity
             // shows immediately.
             if (context is BaseActivity)
-                ViewHelper.getBaseActivity(context).addAttachListener { showDialog() }
-            else showDialog()
+                ViewHelper.getBaseActivity(context).addAttachListener { showDialog(shown, dialogCallBack) }
+            else showDialog(shown, dialogCallBack)
         }
-        // Auto-closes after 2000 ms; the callback fires only if this dialog is still current and showing then.
-        val shown = dialog
-        Handler().postDelayed({ if (dialog === shown) dismissDialog(dialogCallBack) }, 2000)
     }
 
 }
